When the home page is put together from the server's area list, any section that does not get mapped stays null. Code that reads a section without checking then fails with a bare NullPointerException, and nothing says which section was missing. Caching the object can also fail if one of its lists cannot be serialized, and again nothing points to which list. I want the home page object to describe its own state in one log line: each section's id, title and book count, which lists cannot be serialized, and which sections are missing or empty.

This class holds the curated home page: two tag lists, nine named book sections and a radio list. Every field starts null, and the class relies on its callers to fill it piece by piece. The header comment says every getter must be null-checked. The field comment above the sections says each section is null until its setter runs. Nothing in the class helps anyone find out which of those fields actually got filled.

That gap matters because callers already depend on particular sections being present. The adapter calls bean.getPlay_rank().getList(), bean.getPresident().getTitle(), bean.getCity().getPosition_id() and homePageBean.getNewest_rank().getList().size() with no guard in front. The fragment fills sections one at a time by walking the server's area list. If the server sends fewer areas, or sends them in another order, a section stays null. The result is a NullPointerException thrown from a render call, with no record of which sections were filled and which were not. At the moment, the only way to find out is to put a breakpoint on the object.

The header also states a second condition: the object serializes as one graph only "as long as its List instances are serializable". The class stores whatever list reference it receives. A subList view, or any other non-serializable List implementation, passes through setList unnoticed, and the failure only shows up later when the object is written to the cache. At that point the exception names a list class, but it does not say which section the list belongs to.

So the diagnostic I want is a description of the object's contents, produced by the object itself, in a form a caller can write into a single log line. I want two views. The first is a full summary: the tag list sizes, each section's position_id, title and book count, and the radio list size. A list that does not implement Serializable gets a marker so the caching problem is visible before it happens. The second is a short list of section names that are null, have a null list, or have an empty list. That second view is what a caller would check or log before handing the bean to the adapter.

I considered adding a describe method to each of the nine section classes. The file itself argues against it. The IndexTopBean comment already points out that the sections share a shape but not a type, so anything added to one has to be added to all nine. That would mean nine copies of the same method. The enclosing class can read the private fields of its nested classes directly, so a single pair of methods in the outer class can reach banner.position_id, index_top.title and so on. Nothing needs a new getter, and the section classes stay exactly as they are.

That direct access also matters for BannerBean. Its comment says position_id and title have setters but no getters, so outside code can read only the list. I keep it that way. No public getter appears, and outside code still cannot read those two fields. The summary, however, includes them, so I add a sentence to that comment saying the summary is where they show up.

A few small static helpers do the shared work. One turns a list into "null" or its size, and appends " (not serializable)" when the list is not an instance of Serializable. One formats a section's id, title and list as a braced group. One appends a name to the missing list when the given list is null or empty. Each section then takes one call: a ternary picks either "null" for an absent section or the formatted group. That keeps the two methods readable and keeps the field order in a single place per method, which matches the order of the declarations.

The missing-sections list treats three cases as the same thing: a null section, a section whose list is null, and a section whose list is empty. The FriendFavoriteBean comment notes that empty and null lists differ here. For the purpose of "the adapter has nothing to show", though, they are the same. The full summary still tells them apart, since it prints null for one and 0 for the other. The tag lists and the radio list are left out of the missing-sections list on purpose. The fragment already checks tag_list on its own, and these are not sections.

For position_id, the summary prints the raw int. The IndexTopBean and CityBean comments say that 0 is both the default and a possible real id. The summary cannot resolve that ambiguity, and it should not pretend to. A section that exists but was never given an id will show position_id=0. I note this in the IndexTopBean comment, so anyone reading a log line knows not to read more into a zero than it means.

The serializability marker checks only the list object, not its elements. ListBean and TagList are outside or inside this file respectively, and walking every element on each log call would be wasteful. The nested types here all implement Serializable, so the list container is the likely weak point. I keep the check shallow and say so in the method comment.

Here is an example. Suppose a bean has tag_list as an ArrayList of three tags, banner set with position_id 1, title "Top" and an ArrayList of five books, and index_top set with position_id 4, title "Hot" and list taken as a two-book subList of a larger list. Everything else was never set. Today that bean can only be inspected by hand. Passing it to the adapter fails at whichever unguarded getter runs first. Under the new methods, describeSections returns "tag_list=3, other_tag_list=null, banner={position_id=1, title=Top, list=5}, index_top={position_id=4, title=Hot, list=2 (not serializable)}, friend_favorite=null, ..." and ends with "radio_list=null". getMissingSections returns friend_favorite, play_rank, female_choiceness, president, male_hot, city and newest_rank, in that order.

A second example: a fully mapped bean where only city came back with an empty ArrayList. getMissingSections returns just "city", and the summary shows "city={position_id=..., title=..., list=0}". That tells someone reading the log the server sent the area but with no books, rather than never sending it.

None of the existing getters, setters or fields change, and the serialized form is untouched. The new methods are ordinary instance methods with no fields behind them, so the cached object written to new_home_page_tab has the same shape as before. Everything the adapter and fragments call still returns the same values. The only import needed is ArrayList, for building the missing list. Serializable is already imported and is reused for the instanceof check. I also extend the header comment and the section-field comment so they point to the two new views.

A test should pin down several things. A freshly constructed bean reports all nine section names as missing, and its summary says null for every field. A section with an empty list counts as missing but shows 0 in the summary. A subList-backed list gets the not-serializable marker while an ArrayList does not. A banner's position_id and title appear in the summary even though no public getter exposes them. The order of both outputs follows the field order.

@@ -3,11 +3,14 @@
  * Every field starts null and has a setter, so callers build an instance piece by piece and must
  * null-check each getter. Each section class pairs a position_id and title with a book list. Every
  * nested type implements Serializable, so the whole object can be written as one serialized graph
- * as long as its List instances are serializable.
+ * as long as its List instances are serializable. describeSections gives a one-line summary of every
+ * field for logging, marking lists that are not serializable, and getMissingSections names the
+ * sections that have nothing to show.
  */
 package lorroza.listenbooks.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     private List<TagList> other_tag_list;
     /**
      * Each section field is null until its setter runs, so every section getter needs a null check
-     * before getList.
+     * before getList. getMissingSections reports which of them are still null or have no books.
      */
     private BannerBean banner;
     private IndexTopBean index_top;
@@ -144,6 +147,76 @@
     }
 
     /**
+     * One-line summary for logs: tag and radio list sizes, and for each section its position_id,
+     * title and book count, or null when the section was never set. A list that does not implement
+     * Serializable is marked, since writing this object to the cache would fail on it; list
+     * elements are not checked.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tag_list=").append(describeList(tag_list));
+        sb.append(", other_tag_list=").append(describeList(other_tag_list));
+        sb.append(", banner=").append(banner == null ? "null"
+                : describeSection(banner.position_id, banner.title, banner.list));
+        sb.append(", index_top=").append(index_top == null ? "null"
+                : describeSection(index_top.position_id, index_top.title, index_top.list));
+        sb.append(", friend_favorite=").append(friend_favorite == null ? "null"
+                : describeSection(friend_favorite.position_id, friend_favorite.title, friend_favorite.list));
+        sb.append(", play_rank=").append(play_rank == null ? "null"
+                : describeSection(play_rank.position_id, play_rank.title, play_rank.list));
+        sb.append(", female_choiceness=").append(female_choiceness == null ? "null"
+                : describeSection(female_choiceness.position_id, female_choiceness.title, female_choiceness.list));
+        sb.append(", president=").append(president == null ? "null"
+                : describeSection(president.position_id, president.title, president.list));
+        sb.append(", male_hot=").append(male_hot == null ? "null"
+                : describeSection(male_hot.position_id, male_hot.title, male_hot.list));
+        sb.append(", city=").append(city == null ? "null"
+                : describeSection(city.position_id, city.title, city.list));
+        sb.append(", newest_rank=").append(newest_rank == null ? "null"
+                : describeSection(newest_rank.position_id, newest_rank.title, newest_rank.list));
+        sb.append(", radio_list=").append(describeList(radio_list));
+        return sb.toString();
+    }
+
+    /**
+     * Names of the sections, in field order, whose field is null or whose list is null or empty.
+     * Returns an empty list when every section has books. Tag and radio lists are not included.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "banner", banner == null ? null : banner.list);
+        addIfMissing(missing, "index_top", index_top == null ? null : index_top.list);
+        addIfMissing(missing, "friend_favorite", friend_favorite == null ? null : friend_favorite.list);
+        addIfMissing(missing, "play_rank", play_rank == null ? null : play_rank.list);
+        addIfMissing(missing, "female_choiceness", female_choiceness == null ? null : female_choiceness.list);
+        addIfMissing(missing, "president", president == null ? null : president.list);
+        addIfMissing(missing, "male_hot", male_hot == null ? null : male_hot.list);
+        addIfMissing(missing, "city", city == null ? null : city.list);
+        addIfMissing(missing, "newest_rank", newest_rank == null ? null : newest_rank.list);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeSection(int position_id, String title, List<?> list) {
+        return "{position_id=" + position_id + ", title=" + title + ", list=" + describeList(list) + "}";
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (!(list instanceof Serializable)) {
+            return list.size() + " (not serializable)";
+        }
+        return String.valueOf(list.size());
+    }
+
+    /**
      * 首页标签（也是详情页的书籍标签）。del 为编辑标签时的本地状态。
      */
     public static class TagList implements Serializable {
@@ -182,7 +255,7 @@
     public static class BannerBean implements Serializable {
         /**
          * position_id and title have setters but no getters here, so outside code can read only
-         * the banner's list.
+         * the banner's list. describeSections in the enclosing class still reports both fields.
          */
         private int position_id;
         private String title;
@@ -220,7 +293,8 @@
 
         /**
          * position_id is an int that defaults to 0 until setPosition_id runs, so a caller passing
-         * it on as an area id gets 0 for a section never filled.
+         * it on as an area id gets 0 for a section never filled. describeSections prints the raw
+         * value, so position_id=0 in a log may mean either case.
          */
         public int getPosition_id() {
             return position_id;
